Only the miner section of the plugin configuration has its `<plugin>` entries turned into plugin objects. A `<plugin>` placed under `grouper-plugins`, `measure-plugins` or `global-plugins` is silently ignored. The grouper list that the configuration exposes is created but never filled, so it always comes back empty. Measure and global plugins cannot be declared at all.

Plugin definitions should be read for every plugin category, validated the same way as miners, and exposed next to the existing directory lists. Plugin entries stay optional outside the miner section, so configurations that list only directories keep loading without new error output.

The plugin configuration reads the `plugins` node in several independent steps. Each step fills one list and swallows its own exception, so one missing section does not stop the others. For miners there are two passes over `miner-plugins`. `readMinerPluginDirs` collects the `dir` values, and `readMinerPlugins` turns every `<plugin>` child into a `Plugin` through `readPlugin`. That call checks command and name, reads `handlestrings`, and delegates to `readParameters`, which insists on an Input and an Output parameter. The other three sections get only the directory pass.

There is one concrete sign that the grouper part was meant to go further. The class already declares a `grouperPlugins` list, creates it fresh in `initialize`, prints it in the verbose summary and hands it out through `getGrouperPlugins`. Nothing ever adds to it. Anyone who writes a `<plugin>` block under `grouper-plugins` gets no error, no warning and no plugin. Measure and global sections have no plugin list at all, so there is not even a place for such definitions to land. The asymmetry is the gap. The parsing machinery in `readPlugin` and `readParameters` is already independent of the category, but only the miner path reaches it.

My plan is to lift the loop inside `readMinerPlugins` into a shared reader. It takes a block node and a target list, walks every `plugin` child, adds each complete plugin, and prints and skips incomplete ones exactly as the miner loop does today. It returns the number of `plugin` nodes it found, including skipped ones. That count lets `readMinerPlugins` keep its present contract: when `miner-plugins` exists but holds no `plugin` node it still throws `NoPluginsException("miner")`, and when the block is missing it still throws `NoPluginsException("miners")`. The odd singular/plural split in those messages stays as it is, because I am not changing any exception text. The only visible change inside `readMinerPlugins` is that the unchecked cast moves into the helper, so the method no longer needs its `@SuppressWarnings`.

For the other three categories I considered copying `readMinerPlugins` three times, since that is the pattern the directory readers follow. The directory readers already show what that costs: four near-identical methods whose messages have drifted. Examples are "group" for a block named `grouper-plugins`, and "miner" versus "miners" depending on which branch fails. A single reader for optional sections avoids adding a fifth, sixth and seventh copy. Each category gets a small named method that forwards to it with the block name and its list. The named methods keep `initialize` readable as a numbered sequence, like steps one to six.

The second design question is whether a missing `<plugin>` entry should be an error outside the miner section. I decide it should not. The default block written by `writeDefaultConfiguration` puts only a `dir` into `measure-plugins`, `grouper-plugins` and `global-plugins`. Throwing `NoPluginsException` there would print a stack trace on every start with the stock configuration. So the optional reader does nothing when the block is absent or holds no `plugin` node, and the corresponding list simply stays empty. That is also what those lists look like today, so no caller sees a difference unless it actually declares plugins there.

Two new fields, `measurePlugins` and `globalPlugins`, sit beside their directory lists. `initialize` creates them together with the other lists, which keeps its existing promise: every list is rebuilt on each call and stays empty without a document or without a `plugins` node. Because `setXMLConfiguration` runs `initialize` again, lists handed out earlier keep their old contents. That applies to the new ones as well, and matches how the existing getters already behave. New getters return the two lists in the same style as `getGrouperPlugins` and `getMinerPlugins`. The verbose summary gains a line each for measure and global plugins, placed next to the matching directory line. The existing summary lines keep their text, including the "Gobal" spelling.

Steps seven to nine in `initialize` read grouper, measure and global plugins. Unlike steps one to six they need no try block, because the optional reader throws nothing. A `MissingParameterException` from a single malformed plugin is caught inside the shared loop. The comment above step one speaks about each step catching its own exception. That remains true of the steps it describes, and I note next to the new steps why they have nothing to catch.

Directory reading and plugin reading stay independent. Take a `grouper-plugins` block that contains only `<plugin>` entries and no `dir`. `readGroupPluginDirs` still throws `NoPluginsException("group")` and prints it, and the directory list stays empty. The plugin pass runs separately in step seven, so the plugins are still collected. The same holds for the global section, whose directory reader also requires at least one `dir`. I leave that requirement alone; loosening it would be a separate decision about the configuration format.

Validation is identical for every category because all of them go through `readPlugin`. Every plugin needs `command`, `name` and a `params` block. That block must contain parameters named Input and Output, compared case-insensitively by `containsParameter`. `handlestrings` remains optional, and `flag` remains an optional attribute on each parameter. Groupers and measures are probably also invoked with an input and an output file, like miners, so I do not relax the Input/Output rule per category. Doing so would also need changes inside `readParameters` that affect miners.

Consider the stock configuration. Before the change `minerPlugins` holds EclatGoethals and Carpenter, and `grouperPlugins` is empty. After the change it is exactly the same, and the new measure and global lists are empty too, with no extra stack traces. Now add a `<plugin>` under `grouper-plugins` with a command, a name and params Input and Output. Today `getGrouperPlugins` returns an empty list. With the change it returns a list of one plugin carrying that command and name, with `canHandleStrings` left at the plugin's default unless `handlestrings` is given.

Suppose instead a `measure-plugins` block contains a `<plugin>` without a `command`. Today the entry is ignored without a trace. With the change, `readPlugin` throws `MissingParameterException("command")`, the shared loop prints it, and the measure plugin list stays empty. No `NoPluginsException` is raised, because one `plugin` node was present and the section is optional anyway.

Nothing the rest of the program uses changes shape. The configuration class obtains the singleton, calls `setXMLConfiguration` and exposes the object, and `writeDefaultConfiguration` is called statically. Miner and grouper code only uses `getDefaultPluginsDirName`. Those signatures, the default configuration text and the existing getters stay as they are. The written default therefore still loads, and still yields the same two miner plugins.

A test should pin down several things. A stock configuration yields two miner plugins and empty grouper, measure and global plugin lists. A grouper, measure or global `<plugin>` with Input and Output ends up in its own list and in no other. An incomplete plugin in an optional section is skipped while its siblings are kept. A `miner-plugins` block without any `plugin` still leaves `minerPlugins` empty after printing the "miner" exception. Calling `setXMLConfiguration` twice must not duplicate entries in any list.

@@ -41,6 +41,11 @@
 	private ArrayList<String> globalPluginDirs;
 	
 	/**
+	 * The global plugins
+	 */
+	private LinkedList<Plugin> globalPlugins;
+	
+	/**
 	 * The pathes, where grouper-plugins can be found
 	 */
 	private ArrayList<String> grouperPluginDirs;
@@ -54,6 +59,11 @@
 	 * The pathes, where measure-plugins can be found
 	 */
 	private ArrayList<String> measurePluginDirs;
+	
+	/**
+	 * The measure-plugins
+	 */
+	private LinkedList<Plugin> measurePlugins;
 	
 	/**
 	 * The pathes, where miner-plugins can be found
@@ -276,26 +286,77 @@
 	 * @param startingPoint The plugins node
 	 * @throws NoPluginsException If no miner plugins are specified
 	 */
-	@SuppressWarnings("unchecked")
 	private void readMinerPlugins(Node startingPoint) throws NoPluginsException {
 		// Reads miner-plugins again, independently of readMinerPluginDirs.
 		if(startingPoint.getChildrenCount("miner-plugins") != 0) {
 			Node minerPluginsBlock = (Node)startingPoint.getChildren("miner-plugins").get(0);
-			if(minerPluginsBlock.getChildrenCount("plugin") != 0) {
-				for(Node miner : (List<Node>)minerPluginsBlock.getChildren("plugin")) {
-					// A plugin missing a required part is reported and skipped; the remaining
-					// plugins are still read.
-					try {
-						minerPlugins.add(readPlugin(miner));
-					} catch(MissingParameterException mpe) {
-						mpe.printStackTrace();
-					}
-				}
-			} else
+			// Unlike the other categories, miners are required: a block without any plugin node
+			// is an error.
+			if(readPluginEntries(minerPluginsBlock, minerPlugins) == 0)
 				throw new NoPluginsException("miner");
 		} else {
 			throw new NoPluginsException("miners");
 		}
+	}
+	
+	/**
+	 * Reads every plugin node of a plugins block and adds the complete plugins to the given list.
+	 * A plugin missing a required part is reported and skipped, the remaining plugins are still read.
+	 * @param pluginsBlock The block which contains the plugin nodes
+	 * @param target The list the plugins are added to
+	 * @return The number of plugin nodes in the block, including the skipped ones
+	 */
+	@SuppressWarnings("unchecked")
+	private int readPluginEntries(Node pluginsBlock, LinkedList<Plugin> target) {
+		int found = pluginsBlock.getChildrenCount("plugin");
+		if(found != 0) {
+			for(Node pluginBlock : (List<Node>)pluginsBlock.getChildren("plugin")) {
+				try {
+					target.add(readPlugin(pluginBlock));
+				} catch(MissingParameterException mpe) {
+					mpe.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads the plugins of a block in which plugin nodes are optional. If the block is
+	 * missing or contains no plugin node, the list stays as it is and no error is raised.
+	 * @param startingPoint The plugins node
+	 * @param blockName The name of the block, e.g. grouper-plugins
+	 * @param target The list the plugins are added to
+	 */
+	private void readOptionalPlugins(Node startingPoint, String blockName, LinkedList<Plugin> target) {
+		// Only the first block with this name is read, as for the directories.
+		if(startingPoint.getChildrenCount(blockName) != 0) {
+			readPluginEntries((Node)startingPoint.getChildren(blockName).get(0), target);
+		}
+	}
+	
+	/**
+	 * Reads the grouper plugins. They are optional.
+	 * @param startingPoint The plugins node
+	 */
+	private void readGrouperPlugins(Node startingPoint) {
+		readOptionalPlugins(startingPoint, "grouper-plugins", grouperPlugins);
+	}
+	
+	/**
+	 * Reads the measure plugins. They are optional.
+	 * @param startingPoint The plugins node
+	 */
+	private void readMeasurePlugins(Node startingPoint) {
+		readOptionalPlugins(startingPoint, "measure-plugins", measurePlugins);
+	}
+	
+	/**
+	 * Reads the global plugins. They are optional.
+	 * @param startingPoint The plugins node
+	 */
+	private void readGlobalPlugins(Node startingPoint) {
+		readOptionalPlugins(startingPoint, "global-plugins", globalPlugins);
 	}
 	
 	/**
@@ -324,9 +385,11 @@
 		// All lists are rebuilt on every call. With no document or no plugins node, they stay
 		// empty.
 		this.globalPluginDirs = new ArrayList<String>();
+		this.globalPlugins = new LinkedList<Plugin>();
 		this.grouperPluginDirs = new ArrayList<String>();
 		this.grouperPlugins = new LinkedList<Plugin>();
 		this.measurePluginDirs = new ArrayList<String>();
+		this.measurePlugins = new LinkedList<Plugin>();
 		this.minerPluginDirs = new ArrayList<String>();
 		this.minerPlugins = new LinkedList<Plugin>();
 		
@@ -385,6 +448,18 @@
 				} catch(NoPluginsException mpe){
 					mpe.printStackTrace();
 				}
+				
+				// Steps 7 to 9 need no try block: plugins are optional in these sections and an
+				// incomplete plugin is already reported and skipped while reading.
+				
+				//7. get the grouper plugins
+				readGrouperPlugins(plugins);
+				
+				//8. get the measure plugins
+				readMeasurePlugins(plugins);
+				
+				//9. get the global plugins
+				readGlobalPlugins(plugins);
 			
 			}
 		}
@@ -393,9 +468,11 @@
 		Verbose.println("==============================================");
 		Verbose.println("Extensions: " + this.extensions);
 		Verbose.println("Gobal Plugin Dirs: " + this.globalPluginDirs);
+		Verbose.println("Global Plugins: " + this.globalPlugins);
 		Verbose.println("Grouper Plugin Dirs: " + this.grouperPluginDirs);
 		Verbose.println("Grouper Plugins: " + this.grouperPlugins);
 		Verbose.println("Measure Plugin Dirs: " + this.measurePluginDirs);
+		Verbose.println("Measure Plugins: " + this.measurePlugins);
 		Verbose.println("Miner Plugin Dirs: " + this.minerPluginDirs);
 		
 		Verbose.println("Miner Plugins: " + this.minerPlugins);
@@ -419,6 +496,14 @@
 	}
 	
 	/**
+	 * @return A LinkedList with the global plugins, read from the plugin
+	 * entries of the global-plugins block. Empty if none are specified.
+	 */
+	public LinkedList<Plugin> getGlobalPlugins() {
+		return this.globalPlugins;
+	}
+	
+	/**
 	 * @return An ArrayList with Strings which represent the directories
 	 * where grouper-plugins are saved
 	 */
@@ -427,7 +512,8 @@
 	}
 	
 	/**
-	 * @return A LinkedList with the grouper-plugins
+	 * @return A LinkedList with the grouper-plugins, read from the plugin
+	 * entries of the grouper-plugins block. Empty if none are specified.
 	 */
 	public LinkedList<Plugin> getGrouperPlugins() {
 		return this.grouperPlugins;
@@ -439,6 +525,14 @@
 	 */
 	public ArrayList<String> getMeasurePluginDirs() {
 		return this.measurePluginDirs;
+	}
+	
+	/**
+	 * @return A LinkedList with the measure-plugins, read from the plugin
+	 * entries of the measure-plugins block. Empty if none are specified.
+	 */
+	public LinkedList<Plugin> getMeasurePlugins() {
+		return this.measurePlugins;
 	}
 	
 	/**
